The password reset screen forgets part of its state when the system rebuilds it, for example on rotation or after the user leaves to read the SMS. The typed phone number comes back, but the country code falls back to the layout's default, so the code request or the final check can go out for the wrong number. The resend countdown also disappears, although a code was just sent. After a rebuild the screen should show the same country code, continue the countdown with the time that is left, and offer a resend if the wait has already passed.

This screen asks for a phone number, an SMS code and a new password, and both requests it makes carry the phone prefixed with the shown country code. The country code text is therefore not decoration: it is half of the number that the server sees. Whatever that text says at the moment of a click decides who gets the SMS and which number the code is checked against.

The only place that changes the text is the picker result, which writes a plus sign and the picked country's code into countryCodeText. Nothing records the choice anywhere else. initData receives savedInstanceState, but the part that finishes the setup only builds the timer and never looks at the bundle. After a rebuild the choice lives nowhere, and the text is whatever the inflated layout starts with.

What makes this harmful is that the loss is uneven. On Android an EditText with an id saves its own text, while a plain TextView does so only when it is told to freeze its text. The phone field therefore comes back filled in, and the country beside it probably does not. The form looks complete and ready to submit, and one short text near the phone has silently changed. A user who has already checked the number once has little reason to check it again.

The moment is also badly placed. The screen makes the user wait for an SMS, and reading it may well mean switching to another app. That is when a device short on memory may reclaim the process. Rotation is another trigger, unless the manifest takes care of configuration changes, which I still have to check. Reclaiming the process is not covered by such a setting, so the bug is real either way.

The countdown has the same cause. On a successful code answer the present code calls timeCounter.start() and keeps no note of when the wait ends. A rebuilt screen constructs a fresh timer of 60 * 1000 milliseconds and leaves it unstarted. The user sees the text that the layout gives the get-code control, as if no code had ever been requested, and may well ask for a second one. That is confusing when the first SMS is already on its way.

Take a user who picks +49 and types 123. Today, after a rebuild, the phone field still reads 123 but the country is back at the layout's value; if that were +86, the check would go out for +86123 while the code went to +49123. With the country saved in onSaveInstanceState and put back in initData, the text reads +49 again and the number is the one the code belongs to.

For the countdown, suppose the success answer arrives when the elapsed clock reads 100000. The wait ends at 160000, and that is the value I keep in resendAt. If the screen is rebuilt at 125000, the present code shows no countdown at all, while the new code starts one for the remaining 35000 milliseconds. If it is rebuilt at 170000, the remainder is -10000, so no timer starts and the text becomes 重新获取, the same text that a finished countdown leaves behind.

I save the end of the wait and not the seconds left. A saved remainder would stand still while the screen is away, so a user who spends forty seconds in another app would come back to a countdown that has not moved. An end time needs no updating on each tick and gives the right remainder whenever it is read. For the clock I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when somebody changes the date or time. It also carries over when only the process is killed.

Setting freezesText on the country text would be a smaller remedy for the first half of the problem. I prefer not to do that, since the layout is shared with registration, and the countdown would need handling here in any case. Holding the activity in one orientation would hide the rotation case and leave the reclaimed process untouched. Saving both values in the activity's own bundle covers every kind of rebuild in one place.

The timer takes its length in the constructor, so a shortened wait needs a second instance. I move the construction into a small method that takes the length. The field still holds the full sixty-second timer, and the success branch still starts it exactly as before. Only the resumed wait uses a timer of its own, so a later resend gets the full minute and not the shortened remainder. The length stays an int, as the present argument is, and the cast is safe because the remainder never exceeds sixty thousand.

Order matters in two places. The restore runs after the timer and all the views are set up, since it writes to both texts. A result from the country picker is delivered after the activity has been created, so if the screen is rebuilt while the picker is open, the old country is put back first and the new pick then replaces it. That is the order I want, and the picker handling itself needs no change.

There are a few quiet cases. On a first start the bundle is null and nothing is restored, so the screen opens as it does today. If no code has been confirmed, resendAt is zero and the get-code text is left alone. A rebuild during a resumed countdown works too, because the field is filled from the bundle and saved again. If a success answer arrives after the state was saved and the process then dies, the countdown is lost, but the user can simply ask again, which is no worse than now.

I do not try to bring back the waiting dialog of a request that is still open. If the process has died, the answer will probably never reach the new instance, and a dialog that waits for it could block the form for good. The callers are unaffected as well: the wallet settings screen and the UI helper only build an intent for this activity, and the intent and its extra keep their meaning.

A test should recreate the activity after a pick of +49 and expect the text +49, then check that a submitted 123 goes out as +49123. A second should deliver a successful code answer, recreate within the minute and expect a running countdown shorter than sixty seconds. A third should recreate after the minute and expect 重新获取. A fourth should recreate with no code requested and expect the layout's own text. It is also worth picking another country after a recreation, to pin down that the new choice wins over the restored one.

@@ -3,12 +3,15 @@
  * and a new six-digit password on the shared register layout. The code request and the final check
  * both carry authPhoneType and the phone prefixed with the shown country code, and each answer
  * arrives as a broadcast in onAction. The resend countdown starts only after the server confirms a
- * code was sent.
+ * code was sent. The shown country code and the end of the resend wait are kept when the system
+ * rebuilds the screen, so a restored phone still goes out with the country it was typed for and a
+ * running countdown goes on with the time that is left.
  */
 package com.telvivio.aoelailiao.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
  * and the check (1003).
  */
 public class AuthPhoneActivity extends BaseActivity {
+
+    // Keys of the values this screen keeps in its saved state.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    // Full wait between a confirmed code and the offer of a resend.
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
 
     private int authPhoneType;
     private EditText phoneEdit;
@@ -37,6 +46,9 @@
     private TextView getAuthCodeText;
     private TextView countryCodeText;
     private TimeCountTextView timeCounter;
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock, 0 while no code has been
+    // confirmed.
+    private long resendAt;
 
     @Override
     protected void onLayoutReady() {
@@ -62,8 +74,18 @@
         TextView saveButton = (TextView) findViewById(R.id.tt_register_btn_next);
         saveButton.setText("保存");
         saveButton.setOnClickListener(this);
-        // Counts down 60 seconds in 1-second steps on the get-code text, then offers a resend.
-        timeCounter = new TimeCountTextView(getAuthCodeText, this, 60 * 1000, 1000, new TimeCountTextView.TimeCountTimer() {
+        timeCounter = newTimeCounter(RESEND_WAIT_MILLIS);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds a timer that counts down the given wait in 1-second steps on the get-code text, then
+     * offers a resend.
+     */
+    private TimeCountTextView newTimeCounter(int waitMillis) {
+        return new TimeCountTextView(getAuthCodeText, this, waitMillis, 1000, new TimeCountTextView.TimeCountTimer() {
             @Override
             public void onStart() {
             }
@@ -73,6 +95,28 @@
                 getAuthCodeText.setText("重新获取");
             }
         });
+    }
+
+    /**
+     * Puts back the country code and the resend wait after a rebuild. The edit fields restore
+     * their own text, the two plain text views do not.
+     */
+    private void restoreCodeState(Bundle state) {
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeText.setText(countryCode);
+        }
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        if (resendAt != 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A timer of its own, so that timeCounter keeps the full wait for the next code.
+                newTimeCounter((int) remaining).start();
+            } else {
+                // The wait ran out while the screen was away.
+                getAuthCodeText.setText("重新获取");
+            }
+        }
     }
 
     @Override
@@ -116,6 +160,16 @@
             // leading plus.
             countryCodeText.setText("+" + Country.fromJson(data.getStringExtra("country")).code);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code is part of the number sent to the server, so it has to come back
+        // together with the phone.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        // The end of the wait is kept, not the time left, so time spent away counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -143,6 +197,8 @@
             if (resultCode == 0) {
                 // The countdown starts only after a successful code request, so a failed request
                 // can be retried at once.
+                // The end of the wait is noted so that a rebuilt screen can go on counting.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 timeCounter.start();
             } else if (resultCode < 0) {
                 IMUIHelper.showToast(this, "获取验证码" + getString(R.string.time_out));
